The publish-success screen just sits there until the user taps something. Some publishing flows would rather send the user back to the home screen on their own after a few seconds, with the remaining time shown on the "back to home" button, so they are not left staring at a dead-end page. Please add this as an opt-in: a caller passes an int extra `auto_home` with the number of seconds. Without it, or with 0, the screen must behave exactly as now. Any tap, or leaving the screen, should cancel the countdown.

Today the screen reads only `order_id` from the launching intent's extras. It relabels the shared success layout and wires three click targets. The back row only calls `finish()`. `btn_ckdd` opens `Order_xq` with the id and then finishes. `btn_hdsy` starts `MainActivity` and finishes. Nothing happens unless the user taps. The requested behaviour is an optional timed return to home, which belongs on this screen and no other.

I will make it opt-in through an int extra `auto_home`, read from the same `getExtras()` bundle as `order_id` using `getInt("auto_home", 0)`. Every current launch, including the test one that only puts `"order_id", "7"`, therefore gets 0. With 0 no countdown starts and the screen behaves exactly as before. An always-on timer would change what every existing caller sees, so it is not an option.

For the timing I use a `Handler` on the main looper and a single `Runnable` that reschedules itself with `postDelayed(this, 1000)`. Each tick writes the button's original label with the remaining seconds appended, then decrements. When the count reaches 0 it calls the same home path the button uses. The first tick runs directly at the end of `onCreate`, after `btn()`, so the number is visible at once rather than a second late. I save the original label with `btn_hdsy.getText()` before the first tick. That way I never hard-code or guess the layout's text. Only the suffix is added.

Worked example: with `auto_home` = 3, the first tick shows the label plus "(3s)" and the count drops to 2. One second later it shows "(2s)" and the count is 1. Then it shows "(1s)" and the count is 0. On the fourth run it goes home, about three seconds after the screen appears. With `auto_home` absent, as in the existing test, the value is 0 and the `if (autoHomeSeconds > 0)` guard skips everything. The label stays as the layout sets it and no callback is ever posted.

The home button's body moves into a `goHome()` method, so the countdown and a tap share one path. That path stops the countdown, starts `MainActivity` and finishes. The other two handlers also have to stop the timer. Their `finish()` does not destroy the activity synchronously, so a tick could otherwise fire between a tap on `btn_ckdd` and teardown, and launch `MainActivity` over the detail screen the user just asked for. So the back row and `btn_ckdd` call `stopCountdown()` first. That method removes the pending callback and restores the saved label. It clears `hdsyText` as a marker, so calling it twice does no harm.

Leaving the screen is the other edge case. If the user switches apps mid-countdown, a late tick would try to start `MainActivity` from the background and finish this screen behind their back. I override `onStop` to call `stopCountdown()`. The countdown then ends for good once the screen is no longer visible, which matches "leaving the screen cancels it". I choose not to resume it in `onStart`. A timer that restarts when the user returns feels surprising, and resuming would also need extra state. Because `onStop` runs before `onDestroy` once the screen has started, this also covers the normal finish path, so no separate `onDestroy` override is needed.

The header comment says both buttons and the back row finish the screen. That is still true, but it should now mention the optional `auto_home` extra and that any tap or leaving cancels it. A negative value takes the same path as 0, because the guard is strictly greater than zero.

A Robolectric test should launch with `auto_home` = 2 and assert that the button text ends with "(2s)". Then it should advance the main looper by two seconds and check that the activity is finishing and the next started intent targets `MainActivity`. A second case should tap `btn_ckdd` during the countdown, advance the looper past the deadline, and check that the started intent is `Order_xq` and not `MainActivity`. The existing launch without the extra should still show the unmodified label and post nothing.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen after something is published, using the zhifu_sccse layout with
  * relabelled texts and the price hidden. It reads "order_id" from the launching intent. "View
  * details" opens Order_xq with that id, and the other button returns to MainActivity. Both buttons
- * and the back row finish this screen.
+ * and the back row finish this screen. An optional int extra "auto_home" (seconds) returns to
+ * MainActivity on its own after a visible countdown; any tap or leaving the screen cancels it.
  */
 package com.example.jiuyi.ui.luntan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,21 @@
     private RelativeLayout relat_back;
     private TextView tv_cg, tv_price, tv_title,btn_ckdd,btn_hdsy;
     private String type, order_id;
+    private int autoHomeSeconds;
+    private CharSequence hdsyText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoHomeSeconds <= 0) {
+                goHome();
+                return;
+            }
+            btn_hdsy.setText(hdsyText + "(" + autoHomeSeconds + "s)");
+            autoHomeSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,8 +52,14 @@
         // getExtras() must not be null, so the intent has to carry extras. A missing "order_id"
         // key just leaves order_id null.
         order_id = getIntent().getExtras().getString("order_id");
+        // Optional: seconds before returning to MainActivity on its own; absent or 0 means never.
+        autoHomeSeconds = getIntent().getExtras().getInt("auto_home", 0);
         findId();
         btn();
+        if (autoHomeSeconds > 0) {
+            hdsyText = btn_hdsy.getText();
+            countdownTick.run();
+        }
     }
 
     private void findId() {
@@ -56,12 +80,14 @@
         relat_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 FaBu_Sccse.this.finish();
             }
         });
         btn_ckdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 Intent intent = new Intent(FaBu_Sccse.this, Order_xq.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("order_id", order_id);
@@ -74,10 +100,30 @@
         btn_hdsy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FaBu_Sccse.this, MainActivity.class);
-                FaBu_Sccse.this.startActivity(intent);
-                FaBu_Sccse.this.finish();
+                goHome();
             }
         });
     }
+
+    private void goHome() {
+        stopCountdown();
+        Intent intent = new Intent(FaBu_Sccse.this, MainActivity.class);
+        FaBu_Sccse.this.startActivity(intent);
+        FaBu_Sccse.this.finish();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (hdsyText != null) {
+            btn_hdsy.setText(hdsyText);
+            hdsyText = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is no longer visible the countdown ends for good.
+        stopCountdown();
+    }
 }
